A song page is told how far its song has played, but it never shows this: progress values are stored and the text stays at title and singer. The page should show progress as a whole percentage on a third line below the singer while its song plays and its length is known, moving as new progress arrives and staying within 0 to 100. Otherwise the text must be exactly as today. A paused song should resume at its last percentage. A page that is swiped away, or has no current song, should start from zero next time.

The page already receives everything it needs to show playback progress. setProgress stores a total and a position, and onPageProgress stores a newer position. Neither of them does anything further: both end after the assignment. The text that refresh builds is only the file title, a line break and the singer, so the two numbers never reach the screen, even though the page goes to the trouble of keeping them.

A concrete case makes the gap plain. Take a playing page whose song has the title "Dawn" and the singer "Ann", and call setProgress(200000, 50000). Under the present lines the text is "Dawn", then "Ann", and it stays so through every later progress callback. Under the new lines the same call gives a third line reading "25%", and a following onPageProgress(52000, 0) moves it to "26%".

I choose a percentage over a clock such as minutes and seconds. A clock needs the unit of the numbers, and nothing in setProgress or onPageProgress states whether they are milliseconds, seconds or steps of a bar. A ratio needs only that position and total share one unit. The code already suggests that, since onPageProgress writes into the same position field that setProgress fills. A clock would build in a guess that could be wrong by a factor of a thousand.

That shared unit is still an assumption to check against the callers. GlobalLyricFragment passes a value called position to both showSongsAt and setProgress, and the page receives a separate progress value through onPageProgress. If one of these turned out to be a pager index or a value on some other scale, the percentage would be off until the next proper update. I would confirm this at the call sites before relying on the number.

The third line appears only when the page is playing and the total is greater than zero. A page that has not been given a length has total 0, and dividing by it would throw, so this case has to be separated anyway. Showing 0% for an unknown length would also be a false statement. In every such case the text is the same title and singer string as now, which matters for callers and tests that compare it.

Bad or late numbers should not look silly either. A position slightly past the total, say 200500 of 200000, computes to 100 through integer division, but 210000 would compute to 105, so the result is held between 0 and 100. The multiplication is done in long, because position times 100 leaves the int range once the position passes about 21 million, which is roughly six hours if the values are milliseconds. Long recordings are rare, but the wider type costs nothing.

Progress callbacks probably arrive several times a second, and setting text on a TextView can trigger layout work each time. Calling refresh directly from both progress methods would be the shortest solution, yet most of those calls would set an identical string. So I remember the percentage that is on screen and refresh only when the new one differs. With the total of 200000, moving from 50000 to 51000 still computes to 25 and leaves the view alone. The other callers of refresh keep setting the text and the selected state every time, as they do now.

The remembered percentage has to be right across the life of the view. It is written only inside the branch of refresh that really sets the text, so it always describes what was last shown. If progress arrives while there is no view, refresh skips that branch and only the stored numbers move on. The header comment says that onCreateView calls refresh, and that full refresh recomputes the value, so a new view shows the current percentage, not an old one.

Pausing needs some thought. pauseAll clears the playing flag, so the third line goes away while the song is paused, in keeping with progress belonging to the song that is playing. The position is kept, so resuming brings back the last percentage at once. Keeping the line visible during a pause would be pleasant, but the one flag cannot tell a paused song from one that is simply not current, and the page would then show progress for songs nobody is hearing.

Leaving the song is different from pausing it. onPageDeselected and hasNoCurrentSong both call pauseAll today, which would leave an old position behind, and a later playback of that page would flash, for example, 80% before the first callback corrected it. In these two cases I set the position to zero before pausing. The total stays, because it is the length of this page's own song and does not change. The cost is that a page whose song continues from the middle shows 0% until the next progress callback, which I accept as brief.

One new demand falls on callers: setProgress and onPageProgress now may touch the view, where before they only assigned fields, so they must run on the main thread. The play-state callbacks already reach titleView through refresh, so the progress callbacks probably come from the same thread, but this should be checked too. The signatures do not change, so the existing setProgress(total, position) call in GlobalLyricFragment compiles as it is.

Tests should pin down the text at each boundary: unchanged title and singer when not playing, and when playing with a total of 0; "25%" for 50000 of 200000; "100%" for a position beyond the total; and "0%" for a negative one. They should also cover the order in which progress arrives before playing starts, a pause and resume that returns to the same percentage, and a deselected page that shows "0%" when it plays again. A last case sets the progress before the view exists and expects the third line once it is made.

@@ -4,7 +4,9 @@
  * a fragment the system recreates without newInstance can still read it back in onCreate. The
  * play-state callbacks of both page interfaces end in setPlayingState, which stores the flag and
  * calls refresh. refresh does nothing while there is no view, and onCreateView calls it, so a
- * state set before the view existed shows once the view is made.
+ * state set before the view existed shows once the view is made. While the song plays and its total
+ * is known, a third line shows the progress in percent. Progress callbacks can come often, so they
+ * refresh only when the percentage on screen would change.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist;
 
@@ -28,11 +30,17 @@
  */
 public class LyricPage extends Fragment implements PausablePage, PlayablePage, DimenUtil {
 
+    /** Stands for no percentage: the song is not playing or its total is not known. */
+    private static final int NO_PERCENT = -1;
+
     private Song song;
     private TextView titleView;
     private boolean playing;
+    /** The length of the song in the same unit as position, 0 until setProgress tells it. */
     private int total;
     private int position;
+    /** The percentage in the text that refresh set last. */
+    private int shownPercent = NO_PERCENT;
 
     /**
      * A null song stores a null bundle under "song", so a recreated page then has no song and
@@ -77,14 +85,38 @@
         titleView = null;
     }
 
-    /** Shows the song's title and singer again. */
+    /** Shows the song's title and singer again, and its progress while it plays. */
     public void refresh() {
-        // Without a view or a song nothing changes on screen, but the playing flag stays stored
-        // and the next refresh applies it.
+        // Without a view or a song nothing changes on screen, but the playing flag and the
+        // progress stay stored and the next refresh applies them.
         if (titleView != null && song != null) {
-            titleView.setText(song.getFileTitle() + "\n" + song.getSinger());
+            shownPercent = currentPercent();
+            titleView.setText(pageText(shownPercent));
             titleView.setSelected(playing);
         }
+    }
+
+    /** Refreshes only if the stored progress gives another percentage than the one shown. */
+    private void refreshProgress() {
+        if (currentPercent() != shownPercent) {
+            refresh();
+        }
+    }
+
+    /** The progress from 0 to 100, or NO_PERCENT when there is none to show. */
+    private int currentPercent() {
+        if (!playing || total <= 0) {
+            return NO_PERCENT;
+        }
+        // Computed as long, because position * 100 can leave the int range for a long song.
+        long percent = position * 100L / total;
+        // The position may run a little past the total, so the result is kept within bounds.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private String pageText(int percent) {
+        String text = song.getFileTitle() + "\n" + song.getSinger();
+        return percent == NO_PERCENT ? text : text + "\n" + percent + "%";
     }
 
     public void showSongsAt(Observable<GlobalSongItem> songItems, int position) {
@@ -103,9 +135,14 @@
         refresh();
     }
 
+    /**
+     * Sets the song's length and the played part of it, both in the same unit. A total of 0 or
+     * less means that the length is not known, and then no progress is shown.
+     */
     public void setProgress(int total, int position) {
         this.total = total;
         this.position = position;
+        refreshProgress();
     }
 
     /** The page's song is the one playing now. */
@@ -130,6 +167,16 @@
 
     @Override
     public void onPageDeselected() {
+        leaveSong();
+    }
+
+    /**
+     * The page's song is no longer the current one. Unlike a pause this forgets the position, so
+     * the next playback does not start with an old percentage. The total belongs to the song and
+     * is kept.
+     */
+    private void leaveSong() {
+        position = 0;
         pauseAll();
     }
 
@@ -141,6 +188,7 @@
     @Override
     public void onPageProgress(int progress, int secondProgress) {
         this.position = progress;
+        refreshProgress();
     }
 
     @Override
@@ -151,7 +199,7 @@
     /** No song is playing now: the page shows its song as not playing. */
     @Override
     public void hasNoCurrentSong() {
-        pauseAll();
+        leaveSong();
     }
 
     @Override
